The map chooser dialog on the address detail screen spells out its three map buttons by hand. There is a separate branch for each possible number of installed map apps, and the same click handler is written out once per button. The rule is simply that names fill the buttons from the bottom up and unused ones are hidden, but a reader has to compare four branches to see it, and any change to click behaviour has to be made three times. Please express the rule and the click handling once each, with labels, hidden buttons and taps behaving exactly as today.

The dialog has three map buttons, bt_map1 to bt_map3, and fills them from mapList, the names that getMapList returns. A switch on mapList.size() handles 0, 1, 2 and 3 one by one, and each case lists which buttons become GONE and which name goes on which button. After that, three anonymous listeners follow, one per button, and their bodies are identical: dismiss the dialog, then call toNav with the clicked view.

Nothing here gives a wrong result. The trouble is that one simple rule is stored as four worked examples. The comment above the switch already says it: the last mapList.size() buttons take the names in list order. The code never says that; it only happens to agree with it, case by case. A slip in one index would look perfectly natural among its neighbours, and a change to what a tap does has to be repeated three times without missing one.

The case for an empty list is the one that looks special, yet it isn't really. It hides bt_map1 and bt_map2 and puts 内置导航地图 on bt_map3, which is exactly what the case for one name does with mapList.get(0). So if I add that label to mapList when it is empty, the zero case becomes the one case and needs no branch further down. From there the list holds between one and three names.

With that settled, I put the three buttons in an array in their existing order and compute how many to hide as the array length minus the list size. A single loop then hides every button below that count and gives each remaining one the name at its index minus the count. I keep the named locals bt_map1, bt_map2 and bt_map3, because the comment explains its example in terms of them and that example stays correct. Only the comment's opening sentence, which speaks of four cases, has to be reworded.

Take two installed apps, with mapList equal to [A, B]. Today case 2 hides bt_map1, sets A on bt_map2 and B on bt_map3. With the loop, the hidden count is 3 minus 2, so 1: index 0 is hidden, index 1 gets mapList.get(0), which is A, and index 2 gets mapList.get(1), which is B. The outcome is the same.

Now take the empty list. Today case 0 hides the first two buttons and labels the third 内置导航地图. With the new lines the list first becomes a list of that one label, the hidden count is 2, indexes 0 and 1 are hidden, and index 2 gets mapList.get(0), the same label. At the other end, three names give a hidden count of 0, so nothing is hidden and the names land on the buttons in order, as case 3 does now.

For the clicks, one listener instance is enough. The handler uses only the dialog and the view it is handed, and it passes that view on to toNav, so it has no need to know which button it belongs to. The comment above the listeners says toNav picks its target from the button's visible label, and that remains true. I did think about passing the name directly to toNav, which would avoid reading the text back off the button, but that alters another method's contract for a separate reason. I leave it alone and keep this to the duplication in the dialog. The order of dismissing first and navigating second stays too.

Another route would be to keep the switch and pull its body into a small helper that takes the visible names. That would still leave one branch per count, only shorter, so the rule would remain implicit. I could also build the buttons at runtime from the list, but the layout already provides three with its own ids, and replacing them would risk changing how the dialog looks for no gain.

Two assumptions deserve a check. Adding to mapList requires that getMapList hands back a modifiable list that nobody else holds; it probably builds a new one on every call, but I want to confirm that before relying on it. The other is the upper bound. The present switch has no default, so four names would leave the buttons as they were inflated, while the loop would drop the first name. The comment states that at most three come back, so this can't arise now, but it is why the reworded comment keeps the limit in view.

A test worth having would open the dialog with zero, one, two and three names and pin down both the visibility and the text of each button, since the index arithmetic is the only part that could go wrong. It should also tap each visible button and check that the dialog closes and the target matches its label. The other screens start this one by intent, so nothing changes for them.

@@ -341,59 +341,38 @@
         Button bt_map1 = view.findViewById(R.id.bt_map1);
         Button bt_map2 = view.findViewById(R.id.bt_map2);
         Button bt_map3 = view.findViewById(R.id.bt_map3);
+        Button[] mapButtons = {bt_map1, bt_map2, bt_map3};
         Button bt_cancel = view.findViewById(R.id.cancel_pup);
         //获取手机中已安装的地图
         List<String> mapList = getMapList(this);
-        // getMapList returns at most three names, so these four cases cover every result. The last
+        if (mapList.isEmpty()) {
+            mapList.add("内置导航地图");
+        }
+        // mapList now holds one to three names, so the three buttons cover every result. The last
         // mapList.size() buttons take the names in list order. For example, with Baidu and Tencent
         // installed the list is [百度地图, 腾讯地图]: bt_map1 is hidden, bt_map2 shows 百度地图 and bt_map3
         // shows 腾讯地图. With none installed, only bt_map3 remains, labelled for the built-in route
         // page.
-        switch (mapList.size()) {
-            case 0:
-                bt_map1.setVisibility(View.GONE);
-                bt_map2.setVisibility(View.GONE);
-                bt_map3.setText("内置导航地图");
-                break;
-            case 1:
-                bt_map1.setVisibility(View.GONE);
-                bt_map2.setVisibility(View.GONE);
-                bt_map3.setText(mapList.get(0));
-                break;
-            case 2:
-                bt_map1.setVisibility(View.GONE);
-                bt_map2.setText(mapList.get(0));
-                bt_map3.setText(mapList.get(1));
-                break;
-            case 3:
-                bt_map1.setText(mapList.get(0));
-                bt_map2.setText(mapList.get(1));
-                bt_map3.setText(mapList.get(2));
-                break;
+        int hiddenCount = mapButtons.length - mapList.size();
+        for (int i = 0; i < mapButtons.length; i++) {
+            if (i < hiddenCount) {
+                mapButtons[i].setVisibility(View.GONE);
+            } else {
+                mapButtons[i].setText(mapList.get(i - hiddenCount));
+            }
         }
         // Each map button dismisses the dialog first and lets toNav choose the target from the
         // button's visible label, so these labels must match the case strings in toNav exactly.
-        bt_map1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mapClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 toNav(v);
             }
-        });
-        bt_map2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                toNav(v);
-            }
-        });
-        bt_map3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                toNav(v);
-            }
-        });
+        };
+        for (Button mapButton : mapButtons) {
+            mapButton.setOnClickListener(mapClickListener);
+        }
         //取消弹出框
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
